In the short-term news list, the knowledge about each kind of row is spread over the whole adapter. One place decides which report gets which row, another builds the row, a third fills it in, and they agree only by convention. If someone adds a row kind and misses one of these places, the code still compiles, but reports appear in the wrong layout or stay unfilled. Each row kind should be described in one place, and an incomplete description should fail to compile. The list must look and behave as it does today, including the news-row fallback, and the hosting fragment must not need changes.

The adapter currently handles a row kind in four separate places. `getItemViewType` compares `item.time` with `"twitter"` and returns an ordinal of `Types`. `onCreateViewHolder` maps that ordinal back to a holder class and a binding. `onBindViewHolder` checks the holder's class to decide how to fill it. The `Types` enum itself only supplies two names, `DEFAULT` and `TWITTER`, and knows nothing about the rows they stand for.

The weakness is that nothing ties these places together. Suppose a third entry is added to `Types` and returned from `getItemViewType`, but `onCreateViewHolder` is forgotten. The `else` branch then accepts the new ordinal and builds a `NewsViewHolder`, so the report silently appears in the news layout. That branch exists for a good reason, but it also hides this mistake.

The binding step has a similar gap. The `when (holder)` in `onBindViewHolder` is a statement over `RecyclerView.ViewHolder`, so the compiler does not ask for missing cases. A new holder class without its own branch would be created and never filled, and after recycling it could show whatever it held before. The comment above that `when` already admits that any other class would be left unbound. I want that sentence to become unnecessary, not merely better worded.

The cause is that the holders share no type that promises a `bind`. `NewsViewHolder` and `TwitterViewHolder` both declare `fun bind(report: ShortTermReport)`, but each extends `RecyclerView.ViewHolder` directly, so the adapter has to find the concrete class before it can call the function. An abstract `ReportViewHolder` with an abstract `bind` removes the need for the class checks. If the adapter uses it as its holder type, `onBindViewHolder` becomes a single `holder.bind(item)`, and a row that cannot bind a report cannot be returned from `onCreateViewHolder` at all.

For selection and creation, the natural home is `Types`, because its ordinals already serve as view types. Each entry gets two abstract functions to implement: `matches`, which says whether it claims a report, and `createViewHolder`, which inflates its binding and builds its holder. An entry that leaves one of them out does not compile. The adapter then only converts between reports, ordinals and entries, and a new row kind does not touch its three overrides.

I considered making the holder type sealed and keeping the `when` blocks. Used as an expression, such a `when` would catch a missing bind case, but the branches would still have to be maintained in parallel, and creation from an `Int` would still need an `else`. I also considered throwing in that `else`. That would expose a forgotten branch, but it would turn an unexpected view type into a crash, whereas the present code deliberately still renders a row. Moving the work into the entries solves the problem without changing that decision.

`DEFAULT` needs some care. It is declared first and must keep ordinal 0, so it cannot simply match everything: a search in declaration order would then never reach `TWITTER`. I therefore let `DEFAULT.matches` return false and have `Types.of` fall back to `DEFAULT` when no entry claims the report. This expresses what the current `else Types.DEFAULT.ordinal` means, and it leaves the order of the entries alone. If two future entries claim the same report, the one declared earlier wins, which I consider predictable enough.

A report with time `"twitter"` shows that the result is the same. Under the present lines the comparison succeeds, `getItemViewType` returns 1, and `onCreateViewHolder` builds a `TwitterViewHolder`, which the class check then binds. Under the new lines, `DEFAULT.matches` gives false, `TWITTER.matches` gives true, and `Types.of(item).ordinal` is again 1. `Types.fromViewType(1)` is `TWITTER`, its `createViewHolder` builds the same holder with the same listener, and `holder.bind(item)` fills it.

A report with time `"10:15"` gives 0 today, because the comparison fails. With the new selection neither entry matches, so `of` returns `DEFAULT` and the ordinal is still 0, which leads to a `NewsViewHolder`. The capitalised `"Twitter"` goes the same way, since the comparison remains an exact, case-sensitive `==` on `report.time`. I keep that strictness on purpose, because loosening it would change which reports become tappable twitter rows.

Unexpected view types also keep their result. Today a value such as 7 reaches the `else` branch and yields a news row. In the new version `values().getOrElse(viewType) { DEFAULT }` returns `DEFAULT` for any index outside the array, including negative ones, so 7 and -1 both give a news row. Plain indexing would have been shorter, but it would throw for these values.

Both kinds of row receive the same arguments as before. The inflater still comes from `parent.context`, while the holders still get the adapter's own `context`. That distinction matters, because the two contexts need not carry the same theme, so `createViewHolder` takes both `parent` and `context` instead of deriving one from the other. `twitterClickListener` is passed to every entry, although `DEFAULT` ignores it. One unused parameter is a fair price for a uniform signature.

For callers, the constructor and `TwitterClickListener` keep their shape. `ShortTermNewsFragment` implements that interface and constructs the adapter with `requireContext()` and itself, and both continue to compile. The one difference in the adapter's type is its second type argument, which becomes `ReportViewHolder` instead of `RecyclerView.ViewHolder`. `BaseAdapter` probably only requires some subclass of `RecyclerView.ViewHolder` there, which should be confirmed by a build. Inside the class header the nested type has to be written with its outer class name.

The comments need attention as well. The file header describes dispatch on the holder's class, which will no longer be true, so it should explain that the `Types` entries own selection and creation and that holders bind themselves. The note on `Types` about ordinals stays valid in substance, but it should also say what a new entry has to provide. The fallback explanation in `onCreateViewHolder` remains useful, since the call alone does not reveal what happens to an unknown value.

Tests should mainly pin down the selection, because that is where a mistake would be quiet. `Types.of` should give `TWITTER` for `"twitter"` and `DEFAULT` for `"10:15"`, `"Twitter"` and an empty time. `Types.fromViewType` should give the matching entry for 0 and 1, and `DEFAULT` for -1 and 2. A further check that each entry's `createViewHolder` returns the expected holder class needs layout inflation, so it probably belongs in an instrumented test.

@@ -1,8 +1,9 @@
 /*
  * Binds short-term reports to two row layouts. A report whose time is exactly "twitter" becomes a
- * twitter row and any other becomes a news row. getItemViewType picks the enum ordinal,
- * onCreateViewHolder inflates the matching holder, and onBindViewHolder dispatches on the holder's
- * class. News rows show unread state through a dot and a theme colour. Twitter rows only forward
+ * twitter row and any other becomes a news row. Each entry of Types describes one kind of row: which
+ * reports it claims and how its holder is created. The adapter only translates between reports, view
+ * types and entries, and every holder binds itself through ReportViewHolder.
+ * News rows show unread state through a dot and a theme colour. Twitter rows only forward
  * taps to the TwitterClickListener given by the host.
  */
 package de.fenranex.evag.efmobil.ui.news.shortterm
@@ -27,50 +28,22 @@
  */
 class ShortTermNewsItemAdapter(private val context: Context,
                                private val twitterClickListener: TwitterClickListener) :
-    BaseAdapter<ShortTermReport, RecyclerView.ViewHolder>() {
+    BaseAdapter<ShortTermReport, ShortTermNewsItemAdapter.ReportViewHolder>() {
 
     /**
      * The match is exact and case-sensitive. For example, time "twitter" gives TWITTER.ordinal 1,
      * while "10:15" or "Twitter" gives DEFAULT.ordinal 0.
      */
-    override fun getItemViewType(item: ShortTermReport): Int =
-        if (item.time == "twitter") Types.TWITTER.ordinal else Types.DEFAULT.ordinal
+    override fun getItemViewType(item: ShortTermReport): Int = Types.of(item).ordinal
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-        val layoutInflater = LayoutInflater.from(parent.context)
-
-        // Any view type other than the two ordinals falls back to a news row, so an unexpected
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
+        // Any view type that is not an ordinal of Types falls back to a news row, so an unexpected
         // value still renders.
-        return when (viewType) {
-            Types.DEFAULT.ordinal -> NewsViewHolder(
-                NewsItemBinding.inflate(layoutInflater, parent, false),
-                context
-            )
-
-            Types.TWITTER.ordinal -> TwitterViewHolder(
-                TwitterItemBinding.inflate(layoutInflater, parent, false),
-                twitterClickListener,
-                context
-            )
-
-            else -> NewsViewHolder(
-                NewsItemBinding.inflate(layoutInflater, parent, false),
-                context
-            )
-        }
+        return Types.fromViewType(viewType).createViewHolder(parent, context, twitterClickListener)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ShortTermReport) {
-        // A holder of any other class would be left unbound. onCreateViewHolder here creates only
-        // these two.
-        when (holder) {
-            is TwitterViewHolder -> {
-                holder.bind(item)
-            }
-            is NewsViewHolder -> {
-                holder.bind(item)
-            }
-        }
+    override fun onBindViewHolder(holder: ReportViewHolder, item: ShortTermReport) {
+        holder.bind(item)
     }
 
     /**
@@ -80,11 +53,24 @@
         fun onTwitterClick(report: ShortTermReport)
     }
 
+    /**
+     * Common base of all rows in [ShortTermNewsItemAdapter]. The adapter accepts only holders of this
+     * type, so a row that cannot display a report does not compile.
+     */
+    abstract class ReportViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+
+        /**
+         * Fills the row with the given report. Holders are recycled, so an implementation has to set
+         * everything that depends on the report.
+         */
+        abstract fun bind(report: ShortTermReport)
+    }
+
     // Holder for news items in [ShortTermNewsItemAdapter]
     class NewsViewHolder(
         private var binding: NewsItemBinding,
         private val context: Context
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ReportViewHolder(binding.root) {
 
         /**
          * This method fills in the values of a used ShortTermNewsItem into the RecyclerView.ViewHolder.
@@ -92,7 +78,7 @@
          * @param report the item with information about the Service that should be displayed
          */
         @SuppressLint("SetTextI18n")
-        fun bind(report: ShortTermReport) {
+        override fun bind(report: ShortTermReport) {
             binding.apply {
                 textViewTime.text = report.time
                 textViewDescription.text = report.description
@@ -129,7 +115,7 @@
         private var binding: TwitterItemBinding,
         private var twitterClickListener: TwitterClickListener,
         private val context: Context
-    ) : RecyclerView.ViewHolder(binding.root) {
+    ) : ReportViewHolder(binding.root) {
 
         /**
          * This method fills in the values of a TwitterItemLayout into the RecyclerView.ViewHolder.
@@ -137,7 +123,7 @@
          * @param report the item with information about the Service that should be displayed
          */
         @SuppressLint("SetTextI18n")
-        fun bind(report: ShortTermReport) {
+        override fun bind(report: ShortTermReport) {
             binding.apply {
                 textViewTwitter.movementMethod = LinkMovementMethod.getInstance()
                 // Listeners are reassigned on every bind so that a recycled holder reports its
@@ -154,12 +140,55 @@
     }
 
     /**
+     * The kinds of rows. A new kind needs only a new entry here and its holder class.
+     *
      * Ordinals serve as the RecyclerView view-type ints. Adding or reordering entries changes
      * those numbers, but getItemViewType and onCreateViewHolder stay consistent because both use
      * them.
      */
     enum class Types {
-        DEFAULT,
-        TWITTER
+        DEFAULT {
+            // Claims no report itself, because [of] falls back to it when no other entry matches.
+            override fun matches(report: ShortTermReport): Boolean = false
+
+            override fun createViewHolder(
+                parent: ViewGroup,
+                context: Context,
+                twitterClickListener: TwitterClickListener
+            ): ReportViewHolder = NewsViewHolder(
+                NewsItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                context
+            )
+        },
+        TWITTER {
+            override fun matches(report: ShortTermReport): Boolean = report.time == "twitter"
+
+            override fun createViewHolder(
+                parent: ViewGroup,
+                context: Context,
+                twitterClickListener: TwitterClickListener
+            ): ReportViewHolder = TwitterViewHolder(
+                TwitterItemBinding.inflate(LayoutInflater.from(parent.context), parent, false),
+                twitterClickListener,
+                context
+            )
+        };
+
+        // Whether the given report is shown in this kind of row
+        abstract fun matches(report: ShortTermReport): Boolean
+
+        // Inflates the row layout into a new, still unbound holder
+        abstract fun createViewHolder(
+            parent: ViewGroup,
+            context: Context,
+            twitterClickListener: TwitterClickListener
+        ): ReportViewHolder
+
+        companion object {
+            // The first matching entry in declaration order wins.
+            fun of(report: ShortTermReport): Types = values().find { it.matches(report) } ?: DEFAULT
+
+            fun fromViewType(viewType: Int): Types = values().getOrElse(viewType) { DEFAULT }
+        }
     }
 }
